Errors from the script parser are hard to act on. An unterminated string is reported one past the end of the script, not where the string began. A missing closing parenthesis only says "',' or ')' expected", without naming the call left open. A wrong separator is reported one character after itself. Failures while running a call ("unknown command foo", "cannot create command foo") say nothing about where the call stands in the script or which names would have worked. Each message should point at the real source of the problem and give enough context to fix the script without a debugger.

The parser builds every error message the same way: the text, then " at ", the current cursor pos, and the whole script in quotes. That works when the cursor sits on the offending character, as it does for "unexpected" and "expression expected". It fails in three places where the cursor has already moved on, or where the error comes up long after parsing.

In parseString the check `pos++ >= script.length()` moves pos forward before error reads it. For the script 'abc (four characters) the loop stops at 4, the check pushes pos to 5, and the message is "unterminated string at 5 in ''abc'". Index 5 does not exist in the script, and the useful spot is the opening quote at 0. A quick look at the script also does not show the most common cause: a backslash in front of the intended closing quote, as in 'abc\', where the quote at 5 is swallowed as text.

In parseArguments the separator is read with `script.charAt(pos++)`, so a wrong character has already been consumed. "f(a;" reports "',' or ')' expected at 4", one past the semicolon, and the message does not say what it found. At the end of the script the character becomes 0 and the same message appears, "',' or ')' expected at 3 in 'f(a'", with nothing about which call is still open. In a nested script that is the question the reader actually needs answered.

CallExpression throws "unknown command " + name and "cannot create command " + name with no location. Commands are only looked up at evaluation, and ButtonComponent and BiometricManager evaluate scripts that come from elsewhere, so such a message can show up far from the script text. Without a list of known names, a typo is hard to spot.

I keep the existing format of "message at N in 'script'" and make the position an explicit argument. error(message) becomes a thin wrapper around error(message, at), and a small where(at) helper builds the " at N in '…'" suffix. That keeps every current message byte for byte, except the ones I mean to change. It also lets CallExpression carry the same suffix. The nested class is static and has no access to script, so the parser computes where(start) for the start of the call name and passes the string to the constructor. I considered storing the start index and the script separately on the node, but one precomputed string is simpler, and the node never needs them for anything else.

For parseArguments, parseExpression now records the index of the '(' before stepping over it and passes it, together with the name, to parseArguments. The end-of-script case gets its own message: "f(a" gives "')' expected to close the call of f opened at 1, but the script ended at 3 in 'f(a'". For a wrong character I peek without consuming, report it by name at its own index, and advance only once it is known to be ',' or ')'. "f(a;" then gives "',' or ')' expected in the call of f, found ';' at 3 in 'f(a;'". Because skipSpace runs before the parenthesis check, "f (x)" records the parenthesis at 2, which is still correct. A trailing comma still fails inside parseExpression as "unexpected ')'". "f(" still fails as "expression expected at 2", because the empty-argument check only looks for ')'.

For parseString I remember the index of the opening quote and report the unterminated string there. While scanning escapes, I note the index of the last escaped quote of the same kind, and if there was one the message says so. Then 'abc\' gives "unterminated string (quote escaped at 5) at 0 in ''abc\''", and 'abc gives "unterminated string at 0 in ''abc'". pos still moves one past the end exactly as before. Nothing depends on that position after the throw, but I keep the behaviour and its comment true. A backslash as the very last character records nothing, because the guard stops at the end, so it just gets the plain message.

For the evaluation errors the unknown-command message appends the location and the registered names. I take them from OPERATIONS' keys through a TreeSet, which needs a new import, so the listing is sorted and stable instead of following HashMap order. "foo(x)" fails with "unknown command foo at 0 in 'foo(x)'; known commands are […]". The creation failure also names the class it tried to instantiate and keeps the cause as before. The exception type stays ScriptingException everywhere, so callers catching it are unaffected, and a successful parse and evaluation returns exactly what it does today.

Some comments become false and have to change. The header says errors report the cursor where they arose, and that no longer holds for unterminated strings. The parseArguments comment gives the old indices 3 and 4. Both get rewritten to the new behaviour. Tests that match the old message texts still have to be checked. The command tests probably only check results, but any assertion on "unterminated string at" or "',' or ')' expected at" would need the new texts.

Tests should pin down each new message with its index: 'abc at 0, 'abc\' with the escaped quote at 5, "f(a" naming f and the parenthesis at 1, "f(a;" naming ';' at 3, and "foo(x)" at evaluation listing known commands in sorted order. They should also check that untouched messages such as "end of script expected at 2 in 'a b'" stay exactly as they are.

@@ -2,9 +2,10 @@
  * A recursive-descent parser. parse reads a single expression and then requires the script to end;
  * parseExpression decides what to read from the first non-space character, and parseArguments
  * calls it again for each call argument. Every step shares the cursor pos and moves it past what
- * it consumed, and errors report the cursor where they arose. The result is a tree of lambdas and
- * CallExpression nodes. Commands are looked up in OPERATIONS only when a call is first evaluated,
- * so an unknown name parses without error and fails later. pos is never reset, so a second parse
+ * it consumed. Parse errors report the cursor where they arose, except that an unterminated string
+ * is reported at its opening quote. The result is a tree of lambdas and CallExpression nodes.
+ * Commands are looked up in OPERATIONS only when a call is first evaluated, so an unknown name
+ * parses without error and fails later, naming where the call stands. pos is never reset, so a second parse
  * on the same instance fails with "expression expected".
  */
 package de.dravirix.app.scripting.parser;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Parses a script of the server-driven UI, one expression: a string in single or double quotes,
@@ -109,8 +111,11 @@
         // skipSpace has already run, so a space between the name and the parenthesis is allowed:
         // "f (x)" is a call.
         if (pos < script.length() && script.charAt(pos) == '(') {
-            pos++;
-            return new CallExpression(name, parseArguments());
+            // The positions of the name and of the parenthesis are kept for the messages of later
+            // errors in this call.
+            int open = pos;
+            pos++;
+            return new CallExpression(name, parseArguments(name, open), where(start));
         }
         // true and false are literals only without parentheses; "true()" would be a call to a
         // command named true.
@@ -123,7 +128,7 @@
         return env -> env.getValue(name);
     }
 
-    private Expression[] parseArguments() throws ScriptingException {
+    private Expression[] parseArguments(String name, int open) throws ScriptingException {
         List<Expression> args = new ArrayList<>();
         skipSpace();
         // "f()" and "f( )" both give an empty argument array.
@@ -134,16 +139,23 @@
         while (true) {
             args.add(parseExpression());
             skipSpace();
-            // At the end of the script c becomes 0 and fails the check below: "f(a" reports the
-            // error at 3. A wrong character has already been consumed, so "f(a;" reports it at 4.
-            // A trailing comma, as in "f(a,)", fails in parseExpression as "unexpected ')'".
-            char c = pos < script.length() ? script.charAt(pos++) : 0;
+            // The script ending is reported with the call and the parenthesis left open: "f(a"
+            // gives "')' expected to close the call of f opened at 1, but the script ended at 3".
+            if (pos >= script.length()) {
+                throw error("')' expected to close the call of " + name + " opened at " + open
+                        + ", but the script ended");
+            }
+            // A wrong character is reported at its own place and named: "f(a;" gives "',' or ')'
+            // expected in the call of f, found ';' at 3". A trailing comma, as in "f(a,)", fails in
+            // parseExpression as "unexpected ')'".
+            char c = script.charAt(pos);
+            if (c != ')' && c != ',') {
+                throw error("',' or ')' expected in the call of " + name + ", found '" + c + "'");
+            }
+            pos++;
             if (c == ')') {
                 return args.toArray(new Expression[0]);
             }
-            if (c != ',') {
-                throw error("',' or ')' expected");
-            }
         }
     }
 
@@ -152,14 +164,21 @@
      */
     private String parseString(char quote) throws ScriptingException {
         StringBuilder text = new StringBuilder();
-        // Steps over the opening quote. Only the same quote character ends the string, so a single
-        // quote inside double quotes needs no backslash.
+        // Steps over the opening quote, whose position is kept for the error below. Only the same
+        // quote character ends the string, so a single quote inside double quotes needs no backslash.
+        int open = pos;
+        int escapedQuote = -1;
         pos++;
         while (pos < script.length() && script.charAt(pos) != quote) {
             // The backslash itself is dropped and the next character is taken as it is, so \n
             // gives the letter n, not a newline.
             if (script.charAt(pos) == '\\') {
                 pos++;
+                // An escaped quote of the same kind is remembered: it is the likeliest reason for a
+                // string that never ends.
+                if (pos < script.length() && script.charAt(pos) == quote) {
+                    escapedQuote = pos;
+                }
             }
             // Guards against a backslash as the last character: the loop then ends with no closing
             // quote and the string is reported as unterminated.
@@ -168,9 +187,10 @@
             }
         }
         // pos moves on either way: past the closing quote on success, or one beyond the end when
-        // the script ran out first.
+        // the script ran out first. The error points at the opening quote, not at the end.
         if (pos++ >= script.length()) {
-            throw error("unterminated string");
+            throw error(escapedQuote < 0 ? "unterminated string"
+                    : "unterminated string (quote escaped at " + escapedQuote + ")", open);
         }
         return text.toString();
     }
@@ -182,9 +202,20 @@
     }
 
     private ScriptingException error(String message) {
-        // The message carries the cursor index and the whole script, so the failing spot can be
-        // found without the caller's context.
-        return new ScriptingException(message + " at " + pos + " in '" + script + "'");
+        return error(message, pos);
+    }
+
+    private ScriptingException error(String message, int at) {
+        // The message carries the index and the whole script, so the failing spot can be found
+        // without the caller's context.
+        return new ScriptingException(message + where(at));
+    }
+
+    /**
+     * The location suffix of messages: the index and the whole script.
+     */
+    private String where(int at) {
+        return " at " + at + " in '" + script + "'";
     }
 
     /**
@@ -194,15 +225,20 @@
     private static final class CallExpression implements Expression {
         private final String name;
         private final Expression[] args;
+        /**
+         * Where the call's name stands in the script, for the messages of evaluation errors.
+         */
+        private final String location;
         /**
          * Kept on the node, so repeated evaluations, even with different environments, share one
          * command instance and whatever state it holds.
          */
         private AbstractOperation operation;
 
-        CallExpression(String name, Expression[] args) {
+        CallExpression(String name, Expression[] args, String location) {
             this.name = name;
             this.args = args;
+            this.location = location;
         }
 
         @Override
@@ -212,7 +248,9 @@
             if (operation == null) {
                 Class<? extends AbstractOperation> type = OPERATIONS.get(name);
                 if (type == null) {
-                    throw new ScriptingException("unknown command " + name);
+                    // The known names are listed sorted, so a misspelt command is easy to spot.
+                    throw new ScriptingException("unknown command " + name + location
+                            + "; known commands are " + new TreeSet<>(OPERATIONS.keySet()));
                 }
                 try {
                     // Any reflective failure, such as no no-argument constructor, no access to it,
@@ -220,7 +258,8 @@
                     // cause.
                     operation = type.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
-                    throw new ScriptingException("cannot create command " + name, e);
+                    throw new ScriptingException("cannot create command " + name + " (" + type.getName() + ")"
+                            + location, e);
                 }
             }
             // The arguments go to the command unevaluated, together with the environment.
